The ESES-only questionnaire test does not check what its name promises. It never verifies that the direct BREQ3 submission took effect. It stops waiting as soon as any dialog exists, then assumes it is the questionnaire alert. After ESES finishes with OK, nothing confirms that the chain really ends or that Home unlocks. The test should pin down its premise, its wait and its ending the way the full-chain test does.

In `withOnlyEsesDueEsesOpensAndEndsTheChain` the BREQ3 answers are posted straight to `submit_questionnaire.php`, and the reply is ignored. Home is then built, and the test polls with `ShadowDialog.getLatestDialog() != null`. After that it casts the latest dialog to `AlertDialog` and clicks its positive button. The test ends once ESES reports `RESULT_OK`. The first test in the class waits on a stricter condition: the latest dialog must be an `AlertDialog` and it must be showing. This test does not, so it can move on while the dialog is not yet shown, or while some other dialog is the latest one. In that case the cast or the click fails with a confusing error instead of a plain timeout.

The premise is also unchecked. If the direct submission were rejected, both questionnaires would still be due. Home would then open BREQ3, and the failure would surface as a mismatch on `"ESES"` instead of at the cause. I want to assert the premise right after posting. I read `status(user)` and expect `breq3.needs_completion` to be false and `needs_questionnaire` to be true. Those are the same keys the first test already reads, so I rely on no new response shape.

The bigger gap is the "ends the chain" part of the name. Today an ESES screen could call `startActivityForResult` for another questionnaire and then finish with `RESULT_OK`, and the test would still pass. That is only because it checks `isFinishing` and the result code. With the new checks, `shadowOf(eses).getNextStartedActivityForResult()` must be null, and the server must report `needs_questionnaire` as false. In that example the captured intent is non-null, so `assertNull` fails where it should. I need `assertNull`, which means one new static import.

To close the loop I also deliver ESES's result to Home. Here Home started ESES directly, so its request code is the one to use. I keep the whole `IntentForResult` instead of only its intent, and pass its `requestCode` to `callOnActivityResult`, as the first test does with BREQ3's start. Home probably rechecks the server on `RESULT_OK` in the same way it does in the first test. So after idling and `waitForHomeServerCalls`, I expect the same outcome as there: only one dialog ever shown, that dialog no longer showing, and the ranking and workout buttons enabled. I am not writing another test for this. It belongs to this scenario's chain, and the full-chain test covers only the case where both questionnaires are due.

The refusal test and the helpers stay as they are. The wait condition is copied from the first test, so both tests use one rule for "the questionnaire dialog is up". The first test already expects the one-second idle and the server-call wait after that condition, so the steps that follow keep working. Nothing outside this test method changes behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,16 +140,22 @@
         for (int i = 1; i <= 24; i++) answers.put(String.valueOf(i), 1);
         TestSupport.post("submit_questionnaire.php", "identifier", user, "questionnaire_type", "BREQ3",
                 "answers", answers.toString());
+        // The direct submission must have been stored: BREQ3 is done while a questionnaire is still due.
+        JSONObject before = status(user);
+        assertFalse(before.getJSONObject("breq3").getBoolean("needs_completion"));
+        assertTrue(before.getBoolean("needs_questionnaire"));
         TestSupport.logIn(app, user);
         // Home is built with no username extra and relies on the login alone.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polling stops once any dialog appears.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Polling stops only once the questionnaire alert is showing.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForHomeServerCalls();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult esesStart = shadowOf(home).getNextStartedActivityForResult();
+        Intent start = esesStart.intent;
         assertEquals("ESES", start.getStringExtra("questionnaire_type"));
 
         QuestionnaireActivity eses = Robolectric.buildActivity(QuestionnaireActivity.class, start).setup().get();
@@ -157,6 +164,18 @@
         eses.findViewById(R.id.submitButton).performClick();
         TestSupport.waitUntil(eses::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(eses).getResultCode());
+        // ESES ends the chain: it starts no further questionnaire, and the server asks for none.
+        assertNull(shadowOf(eses).getNextStartedActivityForResult());
+        assertFalse(status(user).getBoolean("needs_questionnaire"));
+
+        // Home receives ESES's result directly, rechecks the server and unlocks without a new dialog.
+        shadowOf(home).callOnActivityResult(esesStart.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForHomeServerCalls();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(home.findViewById(R.id.viewRankingButton).isEnabled());
+        assertTrue(home.findViewById(R.id.startWorkoutProgramButton).isEnabled());
     }
 
     @Test
